Saving a map setting with a null person id can leave a record without an id in storage. From then on, reading or saving the traffic flag or map type throws a NullPointerException whenever the search reaches that record, so one bad save spoils the settings of everyone after it. A save is also silently lost when the stored list is empty. Settings of other people must stay readable and writable whatever else is stored, a setting saved under a null id should read back under a null id, and saving into an empty list must keep the record. The stored format and defaults stay as they are.

The storage keeps one list of records for all people, and every operation starts by finding the record that belongs to a given person id. All four methods do that search with their own loop, and each loop compares by calling equals on the id held in the record. That is sound only while every record in the list has an id. Nothing in these loops makes sure of that, and the way records are created does not either.

The first save is where a bad record can come from. When there is no cache yet, saveTrafficEnabled builds a new list and adds a SelectAddressSet with the person id exactly as it was passed. If that id is null, the list holds one record with no id, and it goes on to be saved. The first save of a map type probably behaves the same way, since it creates its list for the same record type.

After that, the damage is not limited to the null id. Suppose nothing is stored and saveTrafficEnabled runs with a null id and true. Later getTrafficEnabled is asked about person "A". The loop takes the record at index 0, getPersonId returns null, and calling equals on it throws a NullPointerException. Person "A" has never saved anything and should simply get false, but the call fails instead. getMapType fails in the same way on the same list, where it should return MAP_TYPE_NORMAL.

I know that the address selection screen reads the map type and the traffic flag through these methods with the owner's person id, and saves both settings back through them. An exception there probably takes the screen down, and because the record is persistent, it would do so again on every visit. Whether the owner id can really be null at that point still has to be checked on the caller's side, but the storage should not turn one such call into a lasting failure.

The save loops have a second form of the same trouble. Take a stored list with only "A" and a traffic save for a null id. At index 0 the ids differ, and since that is also the last index, a record with a null id is appended. The list now has two entries, so the loop runs again at index 1 and calls equals on the null id it has just put there. The exception comes before the saving step, so this save is lost. The first save stores a null id without complaint, while a save into an existing list throws, and that inconsistency is hard to defend.

The append inside the loop has one more gap. It happens only when the loop reaches the last index without a match, which requires at least one pass. If the stored text parses to an empty list, the body never runs, nothing is appended, and the list goes on to the saving step still empty. The caller is told nothing, and a following read returns the default. These methods do not appear to produce an empty list themselves, so I regard this as the rarer case, but it comes from the same cause: the loop tries to search and to append at once.

So I want to separate the search from the decision that follows it. One private method, findAddressSet, walks the list and returns the first record whose id matches, or null if there is none. The saves then update the record they got back, or append a new one when they got null. The reads return the record's value, or fall through to the default that already follows the loop. An empty list then needs no special treatment, because no match simply means append.

For the comparison I use TextUtils.equals from the Android platform. It returns true when both values are null or when both hold the same text, and false when only one of them is null. That gives the meaning I want: a record without an id belongs to a null id and to nobody else. Swapping the operands to personId.equals on the argument would not be enough, because it only moves the exception to the callers that pass null. Objects.equals from the standard library has the same meaning, but it needs a newer Android API level than TextUtils, and I would rather not depend on the minimum level the app supports.

I also considered refusing to save when the id is null. That would prevent new bad records, but it would do nothing for a device that already has one stored, where every read that reaches it would still throw. It would also quietly drop a setting that the first save accepts today. Making the search tolerate the record cures existing storage as well, without any migration, and lets a setting saved under a null id be read back. Filtering such records out while reading would lose that setting too, so I leave them in place.

With the new lines, the first example goes like this. The stored list holds one record with a null id and traffic true. For "A", findAddressSet compares null with "A", gets false, reaches the end and returns null, so getTrafficEnabled falls through to return false. For a null id it finds the record and returns true. If "A" now saves true, the search again returns null, a record for "A" with the normal map type is appended, and the record without an id stays as it was.

The second example, a list with only "A" and a save for a null id, now finds no match, appends one record and moves on to the saving step without looking at the list again. With an empty list the search returns null at once and the record is appended. For an ordinary case such as the ids "A" and "B" and a save for "C", the result is what it was before: one new record at the end, carrying the default for the other field.

Several things have to hold still. The first matching record must keep deciding the result, so findAddressSet scans from index 0 and returns at the first hit. The record type and its fields are untouched, so data already on devices is read as before. Updating a found record must leave its other field alone, and it does, because only the one setter is called on it. The signatures of the four public methods stay the same, so callers compile and behave as they do now whenever the ids are present.

The old comment on the append condition, with its walk through indexes for a third id, describes a loop that will no longer exist, so it goes. The comment at the first save should say that the id is kept as given, since that is where a record without an id starts. One point outside these lines remains to be checked: the shared Gson instance could in principle be set up to turn a null string into an empty one. In that case a null id would not find its record again, but other people's settings would still be safe, since no comparison can throw on the id.

A test should pin down the sequence that fails today: with clean preferences, save traffic true under a null id, then expect false and MAP_TYPE_NORMAL for "A" and true for the null id. It should go on to save both settings for "A" and read them back, and check that the null id still reads true. A second case starts from a list holding "A" and saves under a null id. A third puts an empty JSON list under KEY_SELECT_ADDRESS, saves each setting in turn and expects it back. These need a real or simulated Android runtime, because both the preferences and TextUtils come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 查找指定人员的记录，没有则返回null
+     *
+     * The first record with a matching id is returned. A record stored without an id matches only a
+     * null personId, so it never gets in the way of the records of other people.
+     */
+    private static SelectAddressSet findAddressSet(List<SelectAddressSet> addressSetList, String personId){
+        for(int i=0;i<addressSetList.size();i++){
+            SelectAddressSet addressSet = addressSetList.get(i);
+            // TextUtils.equals accepts null on either side.
+            if(TextUtils.equals(addressSet.getPersonId(), personId)){
+                return addressSet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存当前是否选择实时路况
      *
      */
@@ -91,18 +109,14 @@
         if(addressSelectString!=null){
             //如果有此人员的缓存，直接更新
             List<SelectAddressSet> addressSetList = JsonUtils.getMyGson().fromJson(addressSelectString, new TypeToken<List<SelectAddressSet>>(){}.getType());
-            // A new record is appended only when the last index is reached with no match. For the
-            // stored ids [A, B], saving for C finds no match at i=0. At i=1, the last index, C is
-            // appended. The loop then runs at i=2, finds C and breaks.
-            for(int i=0;i<addressSetList.size();i++){
-                if(addressSetList.get(i).getPersonId().equals(personId)){
-                    //有保存信息
-                    addressSetList.get(i).setTrafficEnabled(trafficEnabled);
-                    break;
-                }else if(i == addressSetList.size()-1){
-                    //无保存信息
-                    addressSetList.add(new SelectAddressSet(personId,trafficEnabled,MapType.MAP_TYPE_NORMAL.getValue()));
-                }
+            // A new record is appended whenever the search finds none, also when the list is empty.
+            SelectAddressSet addressSet = findAddressSet(addressSetList, personId);
+            if(addressSet!=null){
+                //有保存信息
+                addressSet.setTrafficEnabled(trafficEnabled);
+            }else{
+                //无保存信息
+                addressSetList.add(new SelectAddressSet(personId,trafficEnabled,MapType.MAP_TYPE_NORMAL.getValue()));
             }
             //保存信息
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -115,7 +129,8 @@
         }else{
             //如果没有缓存，新建一个保存
             List<SelectAddressSet> addressSetList = new ArrayList<>();
-            // The first save creates the list with a single record for this person.
+            // The first save creates the list with a single record for this person. The id is kept
+            // as given, so a null personId leaves a record without an id in the list.
             addressSetList.add(new SelectAddressSet(personId,trafficEnabled,MapType.MAP_TYPE_NORMAL.getValue()));
             //保存信息
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,12 +152,11 @@
         if(addressSelectString!=null){
             //如果有缓存，尝试获取缓存信息
             List<SelectAddressSet> addressSetList = JsonUtils.getMyGson().fromJson(addressSelectString, new TypeToken<List<SelectAddressSet>>(){}.getType());
-            for(int i=0;i<addressSetList.size();i++){
-                // The first record with a matching id decides the result.
-                if(addressSetList.get(i).getPersonId().equals(personId)){
-                    //有保存信息
-                    return addressSetList.get(i).getTrafficEnabled();
-                }
+            // The first record with a matching id decides the result.
+            SelectAddressSet addressSet = findAddressSet(addressSetList, personId);
+            if(addressSet!=null){
+                //有保存信息
+                return addressSet.getTrafficEnabled();
             }
             //无保存信息
             return false;
@@ -163,15 +177,13 @@
         if(addressSelectString!=null){
             //如果有此人员的缓存，直接更新
             List<SelectAddressSet> addressSetList = JsonUtils.getMyGson().fromJson(addressSelectString, new TypeToken<List<SelectAddressSet>>(){}.getType());
-            for(int i=0;i<addressSetList.size();i++){
-                if(addressSetList.get(i).getPersonId().equals(personId)){
-                    //有保存信息
-                    addressSetList.get(i).setMapType(mapType.getValue());
-                    break;
-                }else if(i == addressSetList.size()-1){
-                    //无保存信息
-                    addressSetList.add(new SelectAddressSet(personId,false,mapType.getValue()));
-                }
+            SelectAddressSet addressSet = findAddressSet(addressSetList, personId);
+            if(addressSet!=null){
+                //有保存信息
+                addressSet.setMapType(mapType.getValue());
+            }else{
+                //无保存信息
+                addressSetList.add(new SelectAddressSet(personId,false,mapType.getValue()));
             }
             //保存信息
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -206,11 +218,10 @@
         if(addressSelectString!=null){
             //如果有缓存，尝试获取缓存信息
             List<SelectAddressSet> addressSetList = JsonUtils.getMyGson().fromJson(addressSelectString, new TypeToken<List<SelectAddressSet>>(){}.getType());
-            for(int i=0;i<addressSetList.size();i++){
-                if(addressSetList.get(i).getPersonId().equals(personId)){
-                    //有保存信息
-                    return MapType.getEnumForId(addressSetList.get(i).getMapType());
-                }
+            SelectAddressSet addressSet = findAddressSet(addressSetList, personId);
+            if(addressSet!=null){
+                //有保存信息
+                return MapType.getEnumForId(addressSet.getMapType());
             }
             //无保存信息 返回默认类型
             return MapType.MAP_TYPE_NORMAL;
